The site-mode tests check that site home's send button appears while an offline enrolment is pending, but nothing checks that it goes away once that enrolment has been uploaded. A button left showing with nothing to send would go unnoticed. Cover the full cycle from pending to uploaded.

The class describes site home as showing its send button only while something is pending. Its site-home test covers half of that. It first asserts that button 4 is hidden. It then enrols offline through `enrolOffline` and waits until `homeButton(home, 4).isShown()` becomes true. The data sync test restores the saved `NetworkInfo` and advances the main looper by 31 seconds. It then waits for the pending list to empty, but only inside the data sync screen. No test looks at site home again after the upload. If the button kept its visibility after the count dropped to zero, every current test would still pass.

I want a dedicated test rather than extra waits at the end of the data sync test. Enrolling offline, restoring the network and advancing the looper already appear in the tests, so the new case is built only from calls the file already makes in the same way. The data sync test keeps its own checks untouched, and nothing gets loosened. Keeping the data sync screen out of the new test also shows that site home reflects the upload by itself. That rests on the upload probably being scheduled work that runs once the network is back, not work driven by the sync screen. This still has to be checked when the test first runs against the stand-in server.

The new test saves the active network before `enrolOffline` clears it, exactly as the data sync test does. It waits for button 4 to show, so a failure later cannot just mean the button never appeared. It then restores the network and idles for 31 seconds. Finally it waits for `homeButton(home, 4).isShown()` to be false. `homeButton` counts Buttons whether or not they are shown, so index 4 stays the send button throughout. I also extend the class description to name the button hiding again.

Take a regression where the pending count falls to 0 but button 4 stays visible. Today every test passes. With the new test, the final wait never sees the button hidden and fails. With correct behaviour, the sequence goes from button 4 hidden, to shown after the offline enrolment of "101-003", to hidden again after the upload.

@@ -56,7 +56,8 @@
 /**
  * Site mode from the app's start against the study-server stand-in: the site login (a wrong
  * password, a user not authorised for the study), the site list and a site's subject list,
- * the site home's texts, actions and its send button while something is pending, the enrolment
+ * the site home's texts, actions and its send button while something is pending (hidden again once
+ * the pending enrolment is uploaded), the enrolment
  * form (empty required capture points refused; a filled form reaches the stand-in), a site
  * subject's activation on this device, its questionnaires behind its own PIN, the data sync
  * list of a pending enrolment, and the site admin's withdraw and re-enrol and its GSSO PIN reset
@@ -259,6 +260,23 @@
         // Going back from site home starts the site lock again.
         home.onBackPressed();
         assertEquals(SiteAuthActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSendButtonHidesAgainOnceThePendingEnrolmentIsUploaded() {
+        Activity home = unlockedSiteHome();
+        // The network is kept before enrolOffline clears it, as in the data sync test.
+        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager)
+                home.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        enrolOffline(home, "101-003");
+        OnboardingTest.waitFor(() -> homeButton(home, 4).isShown());
+
+        // Back online, the delayed upload runs within 31 seconds and leaves nothing to send, so
+        // site home hides the send button again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
+        OnboardingTest.waitFor(() -> !homeButton(home, 4).isShown());
     }
 
     @Test
